During live playback, the ad-injection schedule URLs and the restrictions API URLs set in `PlayerConfiguration` are silently ignored. Only the `OrbitDependentlyDataSource` is consulted, so if it supplies no URL, the live stream has no address for that service, even when the integrator configured one.

Live playback should use the configured URLs, single and list, whenever the Orbit source has a null or empty URL for that service. The schedule and the restrictions must be decided independently. An Orbit URL that is present must still win alone, and on-demand playback must not change.

The live path takes two service addresses from the `OrbitDependentlyDataSource`: the ad-injection schedule and the restrictions API. In both places the configuration has equivalent settings, and in both places the live code leaves them out. The second `getAdvertInjectionsRepository` overload passes `orbitDependentlyDataSource?.adInjectionsScheduleUrl` and an empty list to `CollectionUtils.createValidList`. The live `mapRestrictionsApiInfo` takes `adRestrictionsApiUrl` from the Orbit source or falls back to an empty string, and its URL list is always `emptyList<String>()`.

The omission is easy to miss from outside. An integrator can set `adInjectionScheduleUrl` or `restrictionsApiUrls` on `PlayerConfiguration`, and the on-demand `mapRestrictionsApiInfo` honours the restrictions settings. For a live stream the same values have no effect and nothing reports it. The KDoc on the live variant even says that the configuration's restriction URLs are ignored, so the behaviour is known, but it leaves the player without an address exactly when the Orbit source has none to give.

The file already contains half of the answer. The first `getAdvertInjectionsRepository` overload builds its list from `playerConfigData.adInjectionScheduleUrl` and `playerConfigData.adInjectionScheduleUrls`. The live call passes an `OrbitDependentlyDataSource`, so it resolves to the other overload, and the header says that only the live path creates repositories. The configuration overload therefore has no user. It shows which two properties belong together and that `createValidList` accepts them, so I can fold it into the overload that is used.

The main decision is precedence. I keep the Orbit source first, because that is what live playback obeys today and its values probably vary with the viewer's broadcast zone. The configuration is consulted only when the Orbit URL is null or empty. Reversing the order would redirect every live stream whose configuration happens to contain these URLs, which is a much bigger change than closing the gap.

I also considered merging the two sources, with the Orbit URL as the single URL and the configuration's list as the extra URLs. The signature of `createValidList` almost invites this. It would change the result for streams that work now, because a stream with an Orbit URL would suddenly receive additional addresses, and a schedule or a set of restrictions meant for another zone could be requested. So one source supplies everything for a given service, or it supplies nothing.

Both services need the same rule, so I want it written once. A small private class, `ApiUrls`, holds a nullable single URL and a list, which is the shape that `createValidList` takes. `selectLiveApiUrls` receives the Orbit URL, the configured URL and the configured list, and returns one `ApiUrls`. A `Pair` would do the same job, but `first` and `second` say less at the point of use than `url` and `urls`.

Take a live stream where `adInjectionsScheduleUrl` is null, `adInjectionScheduleUrl` is "schedule-a" and `adInjectionScheduleUrls` holds "schedule-b". Under the present code the call is `createValidList(null, emptyList())`, so neither configured value gets as far as the repository. Under the new code `selectLiveApiUrls` sees a null Orbit URL and returns the configured pair, and the call becomes `createValidList` with "schedule-a" and a list containing "schedule-b".

Now take restrictions where `adRestrictionsApiUrl` is "orbit-r", while the configuration has "conf-r" and a list with "conf-r2". Today the resulting `RestrictionsApiInfo` gets "orbit-r" and an empty list. The new code gives the same two values, because a non-empty Orbit URL selects the Orbit branch. If `adRestrictionsApiUrl` is an empty string instead, today's result is an empty string and an empty list, and the new result is "conf-r" with the list holding "conf-r2".

The two services are decided separately. An Orbit source with a restrictions URL but no schedule URL keeps its own restrictions and takes the schedule from the configuration. Choosing one source for both would either discard a valid Orbit URL or leave the gap open for the other service, so the helper runs once per service. The on-demand variant does not use it at all and still reads the configuration directly.

Emptiness needs an exact definition. I use `isNullOrEmpty`, so null and "" trigger the fallback, while a URL made only of spaces still counts as present and is passed on as it is now. When the configuration has no list, `emptyList()` takes its place, so the `urls` property is never null. When neither source has a schedule URL, `createValidList` receives whatever the configuration holds for the single URL, which may be null or an empty string. I expect it to drop both, given its name, but that should be checked, because today an absent Orbit URL reaches it as null.

The two `mapRestrictionsApiInfo` variants differ only in where the URLs come from. They repeat the replacement URL, the refresh period and the constructor call. Since I am changing how the URLs are obtained, I move the common part into `createRestrictionsApiInfo`, which takes the configuration and an `ApiUrls`. It still turns a missing single URL or replacement URL into an empty string, and it still asks `getRestrictionRefreshPeriod` for the period. The on-demand variant therefore produces the same four values as before.

The effect outside this object is deliberate but noticeable. `ValvoroTVPlayerFragment` calls both public mapping methods, and their signatures stay as they are, so that code keeps compiling. A live data source can now carry configured restrictions URLs in `restrictionsApiInfo`, and a restrictions repository may exist where there was none. Whether it does also depends on `RestrictionsApiInfo`'s own validity rule, which probably looks at more than one field, so I need to check what it requires for a list without a single URL.

Several comments would become false and have to move with the code. The header says that the repositories take their URLs from the `OrbitDependentlyDataSource`, and the live `mapRestrictionsApiInfo` KDoc says that the list is always empty and the configuration's URLs are ignored. Both need the new precedence. The KDoc of the live mapping method should state it too, because that is where someone configuring a live stream will look first.

Tests should fix the selection for each service: a null Orbit URL, an empty one and a non-empty one, each against a configuration with both a single URL and a list. A mixed case, where the Orbit source supplies only one of the two services, guards the independence. For restrictions, the live data source's `restrictionsApiInfo` can be compared directly. The schedule list is probably harder to observe, since it goes straight into `AdvertInjectionsRepository.createInstance`, and may need a stubbed client. One on-demand case with null restrictions fields should confirm that they still become empty strings and an empty list.

@@ -3,9 +3,9 @@
  * on-demand playback. Both entry points pass every ad tag URL list through prepareAdUrls, turn a
  * missing title or Adfox ID URL into an empty string, and build a RestrictionsApiInfo whose
  * refresh period has a 60000 fallback from getRestrictionRefreshPeriod. Only the live path builds
- * a Retrofit client and uses it to create the ad-injection and restrictions repositories, taking
- * their URLs from the OrbitDependentlyDataSource. The object holds no state, so its methods can be
- * called in any order.
+ * a Retrofit client and uses it to create the ad-injection and restrictions repositories. Their
+ * URLs come from the OrbitDependentlyDataSource, or from the configuration when that source gives
+ * none. The object holds no state, so its methods can be called in any order.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -28,9 +28,18 @@
 object PlayerDataSourceMapper {
 
     /**
+     * The addresses of one API in the form CollectionUtils.createValidList takes them: a single
+     * URL, which may be missing, and a list of further URLs, which may be empty.
+     */
+    private class ApiUrls(val url: String?, val urls: List<String>)
+
+    /**
      * Builds the live-stream data source. Pre-roll URLs come from the caller, while pause-roll and
      * mid-roll lists come from the resolver; no post-roll list or start position is set. A null
      * geoInfo becomes GeoInfo.createEmptyGeoInfo().
+     *
+     * The ad-injection schedule and restrictions URLs come from the Orbit source. For each of the
+     * two, the configuration's URLs are used instead when the Orbit URL is null or empty.
      */
     @JvmStatic
     fun mapDataToLivePlayerDataSource(
@@ -72,6 +81,7 @@
                 adfoxGetIdUrl = playerConfiguration.adfoxGetIdUrl ?: "",
                 advertInjectionsRepository = getAdvertInjectionsRepository(
                         retrofitClient,
+                        playerConfiguration,
                         orbitDependentlyDataSource,
                         secondaryApiErrorListener),
                 restrictionsRepository = getRestrictionsRepository(
@@ -124,34 +134,20 @@
     }
 
     /**
-     * Builds the schedule URL list from the configuration's single injection-schedule URL and its
-     * URL list, then creates the repository with the given client and error listener.
+     * Builds the schedule URL list and creates the repository with the given client and error
+     * listener. The Orbit source's adInjectionsScheduleUrl is preferred. Without it, the
+     * configuration's single injection-schedule URL and its URL list are used.
      */
     private fun getAdvertInjectionsRepository(retrofitClient: Retrofit,
-                                              playerConfigData: PlayerConfiguration,
+                                              playerConfiguration: PlayerConfiguration,
+                                              orbitDependentlyDataSource: OrbitDependentlyDataSource,
                                               secondaryApiErrorListener: SecondaryApiErrorListener): AdvertInjectionsRepository {
-        val adRestrictions = CollectionUtils.createValidList(
-                playerConfigData.adInjectionScheduleUrl,
-                playerConfigData.adInjectionScheduleUrls
-        )
-
-        return AdvertInjectionsRepository.createInstance(
-                retrofitClient,
-                adRestrictions,
-                secondaryApiErrorListener)
-    }
-
-    /**
-     * The only schedule URL here is the Orbit source's adInjectionsScheduleUrl, with an empty list
-     * as the second argument. If the source is null, a null URL goes to createValidList.
-     */
-    private fun getAdvertInjectionsRepository(retrofitClient: Retrofit,
-                                              orbitDependentlyDataSource: OrbitDependentlyDataSource?,
-                                              secondaryApiErrorListener: SecondaryApiErrorListener): AdvertInjectionsRepository {
-        val adRestrictions = CollectionUtils.createValidList(
-                orbitDependentlyDataSource?.adInjectionsScheduleUrl,
-                emptyList()
-        )
+        val scheduleUrls = selectLiveApiUrls(
+                orbitDependentlyDataSource.adInjectionsScheduleUrl,
+                playerConfiguration.adInjectionScheduleUrl,
+                playerConfiguration.adInjectionScheduleUrls
+        )
+        val adRestrictions = CollectionUtils.createValidList(scheduleUrls.url, scheduleUrls.urls)
 
         return AdvertInjectionsRepository.createInstance(
                 retrofitClient,
@@ -180,27 +176,54 @@
     private fun mapRestrictionsApiInfo(
             playerConfiguration: PlayerConfiguration?,
     ): RestrictionsApiInfo {
-        val restrictionsRefreshPeriod = getRestrictionRefreshPeriod(playerConfiguration)
-        val restrictionsApiUrl: String = playerConfiguration?.restrictionsApiUrl ?: ""
-        val restrictionsApiUrls = playerConfiguration?.restrictionsApiUrls ?: emptyList<String>()
-        val restrictionsReplacementUrl = playerConfiguration?.restrictionsReplacementUrl ?: ""
-        return RestrictionsApiInfo(restrictionsApiUrl, restrictionsApiUrls, restrictionsReplacementUrl, restrictionsRefreshPeriod)
-    }
-
-    /**
-     * Live variant: the API URL comes from the Orbit source, and the URL list is always empty, so
-     * the configuration's restriction URLs are ignored. Only the replacement URL and the refresh
-     * period still come from the configuration.
+        val apiUrls = ApiUrls(
+                playerConfiguration?.restrictionsApiUrl,
+                playerConfiguration?.restrictionsApiUrls ?: emptyList<String>()
+        )
+        return createRestrictionsApiInfo(playerConfiguration, apiUrls)
+    }
+
+    /**
+     * Live variant: the API URL comes from the Orbit source, with an empty URL list. If the Orbit
+     * source has no URL, the configuration's API URL and URL list are used instead. The
+     * replacement URL and the refresh period always come from the configuration.
      */
     private fun mapRestrictionsApiInfo(
             playerConfiguration: PlayerConfiguration?,
             orbitDependentData: OrbitDependentlyDataSource?,
     ): RestrictionsApiInfo {
+        val apiUrls = selectLiveApiUrls(
+                orbitDependentData?.adRestrictionsApiUrl,
+                playerConfiguration?.restrictionsApiUrl,
+                playerConfiguration?.restrictionsApiUrls
+        )
+        return createRestrictionsApiInfo(playerConfiguration, apiUrls)
+    }
+
+    // Common to both variants: a missing API URL or replacement URL becomes an empty string.
+    private fun createRestrictionsApiInfo(
+            playerConfiguration: PlayerConfiguration?,
+            apiUrls: ApiUrls
+    ): RestrictionsApiInfo {
         val restrictionsRefreshPeriod = getRestrictionRefreshPeriod(playerConfiguration)
-        val restrictionsApiUrl: String = orbitDependentData?.adRestrictionsApiUrl ?: ""
-        val restrictionsApiUrls = emptyList<String>()
         val restrictionsReplacementUrl = playerConfiguration?.restrictionsReplacementUrl ?: ""
-        return RestrictionsApiInfo(restrictionsApiUrl, restrictionsApiUrls, restrictionsReplacementUrl, restrictionsRefreshPeriod)
+        return RestrictionsApiInfo(apiUrls.url ?: "", apiUrls.urls, restrictionsReplacementUrl, restrictionsRefreshPeriod)
+    }
+
+    /**
+     * Chooses the source of one API's URLs for a live stream. The two sources are never mixed: a
+     * non-empty Orbit URL is used alone, otherwise everything comes from the configuration.
+     */
+    private fun selectLiveApiUrls(
+            orbitUrl: String?,
+            configurationUrl: String?,
+            configurationUrls: List<String>?
+    ): ApiUrls {
+        return if (orbitUrl.isNullOrEmpty()) {
+            ApiUrls(configurationUrl, configurationUrls ?: emptyList<String>())
+        } else {
+            ApiUrls(orbitUrl, emptyList<String>())
+        }
     }
 
     // Substitutes the EID3 mustache in every ad URL; returns null for a missing or empty list.
